When a forum title or its members are changed in EditForumActivity, ChatForumActivity shows the new values only until Android recreates the screen. After a rotation, or after the system reclaims the process in the background, the chat goes back to the title and members it was launched with, although the edit was confirmed. A confirmed edit should survive any number of recreations, both in the toolbar and in what the chat fragment receives. A screen that was never edited, a cancelled edit and result code 1111 must behave as they do today. Otherwise users will think their edit was lost.

The title and the members of a forum reach this screen in two ways. At start, onCreate reads CONVERSATION_TITLE and USER_IDS from intent.extras. Later, when EditForumActivity answers with RESULT_OK, onActivityResult reads the same two keys from the result data, pushes them into the fragment's presenter and layout, and calls setConversationTitle. The second way changes only live objects. Nothing in that branch records that the launch values are now out of date.

That omission is the cause of the problem. When Android recreates the activity, onCreate runs again and reads the launch intent again, and that intent still carries the values from the first start. The RESULT_OK branch does not run a second time, because its result has already been delivered. The older title therefore wins over the newer one simply because it is the only one still available.

Take a screen launched with the title "Old" and the user ids [3], and an edit that returns "Team A" with [3, 7]. Under the present lines the branch sets "Team A" on the presenter and the toolbar and passes [3, 7] to updateConversation, so the screen looks right. After a rotation, conversationTitle in onCreate is "Old" again and userIds is [3] again. With the new behaviour, the same rotation gives "Team A" and [3, 7] in those two variables.

The place for this information is the saved instance state. I considered writing the edited values back into the activity's own intent, which is tempting because onCreate already reads from there. That works only while the process stays alive. After process death the system starts the activity with the intent it holds itself, so changes to the local Intent object are gone. The instance state covers both cases, and it is the mechanism the platform provides for exactly this.

I keep the edited values in a small private class, EditedForum, with a nullable title and nullable user ids, and the activity holds one instance or null. Null means that no edit has been confirmed and the launch intent still applies. I prefer this to always saving the current title and members, because an unedited screen then writes nothing extra and reads its intent exactly as before.

In the instance state the two values go into a nested Bundle under EDITED_FORUM. The superclass also writes into outState, and plain names such as USER_IDS at the top level could collide with something it stores. The nested Bundle avoids that. It also answers the question of whether an edit happened, because its absence makes restoreFrom return null.

In onCreate the restored values take precedence, and each one falls back to the launch intent when it is null. A missing title must not turn into a null title, because the view built from it probably expects a real string. The restored object also has to be assigned to editedForum again. Without that assignment the first rotation would keep "Team A", but the new instance would save nothing, and the second rotation would bring "Old" back.

The chat fragment needs separate attention. ChatForumView puts the title and user ids into a Bundle and assigns it as the arguments of the fragment, including a fragment that the fragment manager restored. That assignment will carry the edited values once onCreate supplies them. However, androidx restores a fragment during the activity's super.onCreate and can run the fragment's own onCreate there, which is earlier than this assignment. At that moment the fragment sees the arguments saved with it, and today those still hold "Old" and [3].

For that reason I also write the edited values into the existing arguments when the result arrives. The fragment manager saves the arguments together with the fragment, so a restored fragment sees "Team A" and [3, 7] from its first callback. I change the Bundle in place instead of assigning a new one, because setArguments throws when the fragment is already added and its state has been saved. Whether the fragment reads its arguments early still has to be checked, but the in-place write is correct in either case, since only the two edited keys change and the team and conversation ids stay in the Bundle.

The RESULT_OK branch reads CONVERSATION_TITLE twice from the same extras, once with the activity as context and once with the fragment's context. Now that the value must also be recorded and written to the arguments, I want a single title and a single array to feed every destination. I move this work into showEditedForum and leave the branch with one call. The data!! stays in the branch, so a RESULT_OK without an intent still throws there, as its comment says. The order in which the presenter, the layout and the toolbar receive the values also stays the same.

Some neighbouring cases must not change. RESULT_CANCELED still returns without touching anything, so an earlier confirmed edit remains the current one. Result code 1111 still finishes the screen, and there is no next instance to restore. Two edits in a row simply replace editedForum, so the later one is saved. If the chat is itself recreated while EditForumActivity is in front, the result goes to the new instance, and that instance records it in the same way.

Callers are not affected. EditForumNames and ForumConversationUpdater start the screen through newIntent, whose parameters and extras stay as they are. A fresh start has no saved state, so restoreFrom returns null and both values come from the intent they supplied. The constructor of ChatForumView also keeps its parameters, which matters because other classes refer to that type by name.

A Robolectric test is the natural way to pin this down. It should start the activity with "Old" and [3], deliver request 401 with RESULT_OK and the extras "Team A" and [3, 7], and then recreate the activity from its saved state with the same launch intent. It should check the toolbar title and the fragment arguments afterwards, and repeat the recreation once more, because the second round is the one that fails if editedForum is not assigned again. It should use a real save and restore, since otherwise it would not exercise onSaveInstanceState.

Two further cases are worth a test each. Recreating an unedited screen should leave no EDITED_FORUM entry in the state and should still show "Old". A cancel that follows a confirmed edit should still give "Team A" after recreation. Two comments also need attention. The one above the fragment arguments says only that the ids come from the current intent, which is no longer the whole story for the members, and the header should mention that confirmed edits outlive the instance.

@@ -6,7 +6,8 @@
  * thread. onPause hands over to the presenter, and onDestroy unbinds the views and drops the
  * presenter. Tapping the title opens EditForumActivity for a result, and onActivityResult then
  * ignores a cancel, finishes, or pushes the edited title and members into the fragment and
- * toolbar.
+ * toolbar. The edited values also go into the saved instance state, and a recreated screen
+ * prefers them to the title and user ids of the launch intent.
  */
 package uk.co.lanridor.screen.chat.forum.activity
 
@@ -68,6 +69,39 @@
      */
     lateinit var chatView: ChatForumView
 
+    /**
+     * The last edit confirmed by EditForumActivity, or null while the title and user ids of the
+     * launch intent still apply.
+     */
+    private var editedForum: EditedForum? = null
+
+    /**
+     * The title and members of the conversation after an edit. The launch intent keeps the values
+     * from before the edit, so these have to be carried over to a recreated screen separately.
+     */
+    private class EditedForum(val title: String?, val userIds: LongArray?) {
+
+        /** Uses the same keys as the launch intent and the fragment arguments. */
+        fun writeTo(bundle: Bundle) {
+            bundle.putString("CONVERSATION_TITLE", title)
+            bundle.putLongArray("USER_IDS", userIds)
+        }
+
+        companion object {
+            /** Holds a nested bundle, so the keys inside cannot clash with other saved state. */
+            const val STATE_KEY = "EDITED_FORUM"
+
+            /** Returns null on a first start and when nothing was edited before the recreation. */
+            fun restoreFrom(savedInstanceState: Bundle?): EditedForum? {
+                val saved = savedInstanceState?.getBundle(STATE_KEY) ?: return null
+                return EditedForum(
+                        saved.getString("CONVERSATION_TITLE"),
+                        saved.getLongArray("USER_IDS")
+                )
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
@@ -195,8 +229,9 @@
             bundle.putString("CONVERSATION_ID", conversationId)
             bundle.putString("CONVERSATION_TITLE", conversationTitle)
             bundle.putLongArray("USER_IDS", userIds)
-            // The arguments are set on the reused fragment too, so it gets the ids from the
-            // current intent.
+            // The arguments are set on the reused fragment too, so it gets the team and
+            // conversation ids from the current intent, and the title and members that onCreate
+            // chose between the last edit and that intent.
             fragment.arguments = bundle
             // Adding only when no fragment was restored keeps a second chat fragment out of the
             // container.
@@ -308,8 +343,14 @@
         setResult(401)
         val teamId = IntentUtils.getValue(this, "TEAM_ID", intent.extras) as Long?
         val conversationId = IntentUtils.getString(this, "CONVERSATION_ID", intent.extras)
-        val conversationTitle = IntentUtils.getString(this, "CONVERSATION_TITLE", intent.extras)
-        val userIds = IntentUtils.getLongArray(this, "USER_IDS", intent.extras)
+        // An edit confirmed before a recreation is newer than the launch intent, which still has
+        // the values of the first start. It is stored again so that the next recreation has it too.
+        val restoredForum = EditedForum.restoreFrom(savedInstanceState)
+        editedForum = restoredForum
+        val conversationTitle = restoredForum?.title
+                ?: IntentUtils.getString(this, "CONVERSATION_TITLE", intent.extras)
+        val userIds = restoredForum?.userIds
+                ?: IntentUtils.getLongArray(this, "USER_IDS", intent.extras)
 
         val message = "onCreate: conversationId: $conversationId"
         val logger = AppLog.logger
@@ -318,6 +359,18 @@
         // The view holder is built after setContentView because its binding searches the window's
         // decor view for the toolbar and containers.
         chatView = ChatForumView(teamId, conversationId, conversationTitle, userIds)
+    }
+
+    /**
+     * Saves only a confirmed edit. Without one, the launch intent is enough to rebuild the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedForum?.let { edited ->
+            val saved = Bundle()
+            edited.writeTo(saved)
+            outState.putBundle(EditedForum.STATE_KEY, saved)
+        }
     }
 
     /**
@@ -361,6 +414,34 @@
     }
 
     /**
+     * Records the title and members confirmed by EditForumActivity for a later recreation, then
+     * shows them in the fragment and the toolbar.
+     */
+    private fun showEditedForum(extras: Bundle?) {
+        val title = IntentUtils.getString(this, "CONVERSATION_TITLE", extras)
+        val userIds = IntentUtils.getLongArray(this, "USER_IDS", extras)
+        val edited = EditedForum(title, userIds)
+        editedForum = edited
+
+        val fragment = chatView.fragment
+        // A restored fragment can read its saved arguments before ChatForumView replaces them, so
+        // they need the edited values as well. The bundle is changed in place because
+        // setArguments throws once the fragment's state has been saved.
+        fragment.arguments?.let { edited.writeTo(it) }
+
+        val conversationPresenter = fragment.presenter
+        conversationPresenter.conversationTitle = title
+        conversationPresenter.updateConversation(userIds)
+        // The cast assumes the fragment's layout is a ForumChatLayout and throws otherwise.
+        val titleModel = (fragment.layout as ForumChatLayout).toolbarLayout.titleModel
+        titleModel.title = title
+        // Both the plain title and the bound field are set, so the layout's stored value and its
+        // bound view both get the new title.
+        titleModel.titleField.set(title)
+        setConversationTitle(title)
+    }
+
+    /**
      * Only request 401, sent by onTitleClick, is handled; other request codes reach super only.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -379,28 +460,7 @@
                 // A" into the presenter, the fragment toolbar and this toolbar, and send [3, 7] to
                 // updateConversation.
                 RESULT_OK -> {
-                    val title =
-                            IntentUtils.getString(this, "CONVERSATION_TITLE", data!!.extras)
-                    val fragment = chatView.fragment
-                    val userIds = IntentUtils.getLongArray(
-                            fragment.context,
-                            "USER_IDS", data.extras
-                    )
-                    val groupTitle = IntentUtils.getString(
-                            fragment.context,
-                            "CONVERSATION_TITLE", data.extras
-                    )
-                    val conversationPresenter = fragment.presenter
-                    conversationPresenter.conversationTitle = groupTitle
-                    conversationPresenter.updateConversation(userIds)
-                    // The cast assumes the fragment's layout is a ForumChatLayout and throws
-                    // otherwise.
-                    val titleModel = (fragment.layout as ForumChatLayout).toolbarLayout.titleModel
-                    titleModel.title = groupTitle
-                    // Both the plain title and the bound field are set, so the layout's stored
-                    // value and its bound view both get the new title.
-                    titleModel.titleField.set(groupTitle)
-                    setConversationTitle(title)
+                    showEditedForum(data!!.extras)
                 }
                 else -> {
                     // Any other code, for example 5, crashes the screen instead of being ignored.
